Tapping a medication article raises its read count on the item and opens the detail screen, but the row itself keeps showing the old count until the list happens to be bound again. So after reading an article, the user comes back to a row that still says 41阅读 while the article has 42. The screen hosting the list is also never told which article was opened, so it cannot sync the read or react to it. The tapped row should show the raised count at once. A host should be able to register for taps and receive the row position and the updated item. Hosts that register nothing should behave exactly as today.

Right now fillView writes the row's labels and sets a click listener on holder.rootView. On a tap, that listener parses item.getMedecineReadCount() with Integer.valueOf, adds one, and writes the result back with setMedecineReadCount. It then builds an Intent for RightMedicationDetailActivity carrying the item, the cmsid and the from marker, and starts it from mContext. The only change on screen comes from the new activity. The readcount_tv label was set from the old value before the tap, and nothing writes to it afterwards. It catches up only when the adapter binds that row again, which probably needs a data-set refresh or a scroll.

This leaves two gaps. First, the row lies for a while: its label reads one less than the count the item carries. Second, the adapter keeps the tap to itself. RightMedicationFragment builds it with new RightMedicnieAdapter(mContext), and the fragments have no hook for learning that an article was opened. A fragment that wants to report the read, refresh something else, or record the position has no way in except replacing the whole click handling.

For the label, the simplest fix that matches how the code already works is to update holder.readcount_tv inside onClick, right after the new count is stored. The alternative the code suggests is to make the host call notifyDataSetChanged after the detail screen returns. That would rebind every visible row and still show the stale value until the user comes back. The holder passed to fillView belongs to the view whose rootView receives the click, and fillView sets a fresh listener on every bind. So capturing the holder in the listener always points at the row that was tapped, even when views are recycled. To capture it, the holder parameter and the position parameter both become final. That does not change the override or what BaseAdapter passes in.

The label text must be identical in both places, so I pull it into one small private helper, readCountText. It returns the stored count followed by 阅读, exactly as the inline concatenation did. The first bind therefore shows the same text as today: "41" still gives 41阅读. The comment above that line, saying the count is shown as stored followed by 阅读, stays true.

For the host notification I add a public nested interface with one method that takes the row position and the item. I also add a nullable field holding it and a public setter. The constructor stays as it is, so both fragments compile and behave unchanged when they never call the setter. A setter suits this better than a second constructor argument. The listener is optional, and RightMedicationFragment creates the adapter before it has anything to hand it. A setter also lets a host detach by passing null.

The order of work inside onClick matters. The callback runs after the count is raised and the row is updated, and before the Intent is built and started. The host therefore receives the item already carrying the new count, which is the same object the detail screen gets under the RightMedication extra. I considered letting the callback return a flag that suppresses the detail screen. That widens the feature beyond what is asked, and it would make a forgotten return value silently stop navigation, so the detail screen always opens as before.

Take a row whose stored count is "41". Today it is bound as 41阅读. A tap stores "42" on the item and sends 42 to the detail screen, but the row still reads 41阅读. With the new lines, the same tap stores "42", sets the row to 42阅读 at once, and, if a listener is registered, calls it with that row's position and the item holding "42". The same Intent with the same three extras then starts the detail screen. A second tap on the same row gives "43" and 43阅读, because the listener reads the item's current value each time.

Some cases stay exactly as they are. A stored count that is not a number still makes Integer.valueOf throw NumberFormatException before anything else in onClick runs. In that case neither the label update nor the callback happens, and the existing comment about that exception remains accurate. With no listener set, the null check skips the call, and the only visible difference is the label refreshing on tap. The image loading and the DisplayImageOptions are not touched.

No other code has to change. The interface and setter are additions, the helper is private, and every existing caller keeps getting the same adapter behaviour. The new public names go into the nested interface's javadoc, which says when the callback runs and what the item already carries. The setter's javadoc states that null means not listening.

A test should pin down several things. Binding a row with "41" gives the label 41阅读. Clicking that row leaves the item with "42" and the label with 42阅读 before the detail screen starts. A registered listener is called exactly once per tap, with the position given to fillView and the same item instance whose count is already "42". With no listener registered, a tap still starts RightMedicationDetailActivity with the RightMedication, cmsid and from extras, and nothing else fails.

@@ -34,8 +34,22 @@
             .showImageOnFail(R.drawable.circle_default)
             .build();
 
+    /**
+     * Optional callback told about every row tap, after the read count has been raised and before
+     * the detail screen is started. Null when the host does not care.
+     */
+    private OnMedicineOpenListener onMedicineOpenListener;
+
     public RightMedicnieAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to stop listening. Without one the adapter
+     * only raises the read count and opens the detail screen.
+     */
+    public void setOnMedicineOpenListener(OnMedicineOpenListener listener) {
+        this.onMedicineOpenListener = listener;
     }
 
     @Override
@@ -53,13 +67,13 @@
     }
 
     @Override
-    protected void fillView(int position, final RightMedicine item, ArticlesHolder holder) {
+    protected void fillView(final int position, final RightMedicine item, final ArticlesHolder holder) {
 
         holder.title_tv.setText(item.getMedecineTitle());
         holder.content_tv.setText(item.getMedecinesubTitle());
         holder.datetime_tv.setText(item.getMedecinedate());
         // The read count is shown as stored, followed by 阅读.
-        holder.readcount_tv.setText(item.getMedecineReadCount() + "阅读");
+        holder.readcount_tv.setText(readCountText(item));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,12 @@
                 int count = Integer.valueOf(item.getMedecineReadCount());
                 count++;
                 item.setMedecineReadCount(String.valueOf(count));
+                // The tapped row shows the raised count right away instead of waiting for the
+                // list to bind it again.
+                holder.readcount_tv.setText(readCountText(item));
+                if (onMedicineOpenListener != null) {
+                    onMedicineOpenListener.onMedicineOpen(position, item);
+                }
                 Intent i = new Intent();
                 i.setClass(mContext, RightMedicationDetailActivity.class);
                 i.putExtra("RightMedication", item);
@@ -82,6 +102,13 @@
         });
         ImageLoader.getInstance().displayImage(
                 Util.getPicUrl(item.getMedecineImageUrl()), holder.pic_iv, options);
+    }
+
+    /**
+     * Label for the read count: the stored value as it is, followed by 阅读, so 42 reads 42阅读.
+     */
+    private String readCountText(RightMedicine item) {
+        return item.getMedecineReadCount() + "阅读";
     }
 
     class RightArticlesholder {
@@ -100,4 +127,12 @@
         TextView datetime_tv;
         TextView readcount_tv;
     }
+
+    /**
+     * Told when a row is tapped. position is the row's index in the adapter and item already
+     * carries the raised read count; the detail screen is started right after the call returns.
+     */
+    public interface OnMedicineOpenListener {
+        void onMedicineOpen(int position, RightMedicine item);
+    }
 }
